The visitor check runs on every pass through the login flow and the login screen, yet it walks the whole stored user list each time, although that list only changes when the database observer delivers a new one. The per-call cost should no longer grow with the number of stored users. The results must stay exactly as they are for every flag and list.

Today isVisitor copies userInfoList into a local and loops over every UserInfoData looking for loginWay 5. It then reads the "is_visitor" flag through CachedDataUtils.getBoolean. Finally it combines the flag with a null check, a size check and the loop result, and those two checks go back to the field instead of the local. The loop runs before the flag is even read, so a stored flag of false still pays for a full scan. The list only changes inside updateUserInfoList, when the LiveData observer fires. The login flow and the main login fragment call isVisitor on every decision. So the same answer is recomputed over and over from data that has not moved.

I will work out the list-dependent part once, at delivery time, and keep it in a volatile boolean, storedUsersAllowVisitor. A small static helper, computeStoredUsersAllowVisitor, returns true for a null or empty list. Otherwise it returns true as soon as it meets a loginWay 5 entry, and false when there is none. updateUserInfoList keeps assigning userInfoList as before and also stores the helper's result. isVisitor then shrinks to the flag read and a field read, with no loop. I considered only reordering isVisitor so the flag is read first and the loop is skipped when it is false. That still leaves the scan on the common path, where the flag defaults to true, so moving the work to the observer is the better fit. I keep the flag itself uncached, because setVisitor and checkDeviceUpgrade write it through CachedDataUtils and a copy here could go stale.

The field starts as true, which matches the current treatment of a null list before the observer first delivers. The header comment about isVisitor seeing stored users only after observeUserInfoList has run therefore stays accurate. The field is volatile because the observer and the callers may not share a thread, although both are probably on the main thread. A side benefit is that isVisitor now reads one consistent value. Today a delivery landing between the loop over the local list and the later reads of the field could mix two different lists. One small shift remains: a null element in the list would now fail inside the observer rather than inside isVisitor. Room probably never delivers such elements.

Some examples. With the flag true and a list holding only a loginWay 3 user, the current code scans, finds no loginWay 5 and returns false. The new code stored false at delivery and returns false without scanning. With the flag true and a list holding a loginWay 5 user, both return true. With the flag false, both return false, and the new code does no list work at all.

A test should pin all four cases: a null list, an empty list, a list with only loginWay 3, and a list containing loginWay 5, each under both flag values. It should also keep the existing check that setVisitor(false) makes isVisitor return false.

@@ -38,6 +38,7 @@
 
             private void updateUserInfoList(List<UserInfoData> userInfoDatas) {
                 UserInfoCache.userInfoList = userInfoDatas;
+                UserInfoCache.storedUsersAllowVisitor = computeStoredUsersAllowVisitor(userInfoDatas);
             }
         });
     }
@@ -74,22 +75,30 @@
         });
     }
 
-    public static boolean isVisitor() {
-        boolean hasLoginWayFive = false;
-        List<UserInfoData> list = userInfoList;
-        if (list != null) {
-            for (UserInfoData userInfoData : list) {
-                if (userInfoData.loginWay == 5) {
-                    hasLoginWayFive = true;
-                    break;
-                }
+    /**
+     * Whether the stored user list permits visitor status: true for a null or empty list or one
+     * holding a loginWay 5 user. Recomputed only when the observer delivers a new list, so
+     * isVisitor does not walk the list on every call.
+     */
+    private static volatile boolean storedUsersAllowVisitor = true;
+
+    private static boolean computeStoredUsersAllowVisitor(List<UserInfoData> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        for (UserInfoData userInfoData : list) {
+            if (userInfoData.loginWay == 5) {
+                return true;
             }
         }
+        return false;
+    }
+
+    public static boolean isVisitor() {
         // A missing flag reads as true. For example, a flag of true with a list holding only a
         // loginWay 3 user gives false, while an empty list or a loginWay 5 user gives true; a flag
         // of false always gives false.
-        return CachedDataUtils.getBoolean("is_visitor", true)
-                && (userInfoList == null || userInfoList.size() <= 0 || hasLoginWayFive);
+        return CachedDataUtils.getBoolean("is_visitor", true) && storedUsersAllowVisitor;
     }
 
     public static void setVisitor(boolean visitor) {
